The photo album cell always uses the same two overlay images: one for a selected photo, one for an unselected photo. A screen can only turn the overlay on or off as a whole. It cannot use its own pair of images, nor mark selected photos while leaving the others clean.

Let a screen choose the selected and unselected images for a cell, and let it ask for no image in either state. A new choice should show at once if the overlay is on, without disturbing the checked state. Screens that choose nothing must look exactly as they do today.

The overlay in this cell is decided in two spots, and both name their images outright. When the cell is built, initView puts R.drawable.item_unselect_space_photo on the photo_select view. After that, setChecked picks between R.drawable.item_select_space_photo and R.drawable.item_unselect_space_photo whenever showTicked is true, and clears the background when it is false. Nothing a caller passes in can influence which pair of images is used.

That makes showTicked the only control, and it is coarse. With it on, every unchecked cell carries the unselected image; with it off, checked cells lose their mark too. A grid that wants clean photos with a mark only on the chosen ones has no setting for it. A caller could find the photo_select child and change its background from outside, but the next setChecked or toggle would put the fixed image straight back, so that workaround has to be repeated after every state change.

I want the cell to remember its two images as state, next to the checked and showTicked flags. Two int fields, tickedResID and untickedResID, start out with the drawables used today. One public method, setTickResID, replaces both together. I prefer a pair to two separate setters because the images are normally drawn to match, and a single call avoids a moment where a new selected image sits beside an old unselected one. The name and the plain int parameters follow setImgResID, which already takes a resource id for the photo.

For the state with no image I use 0, which Android never assigns to a real resource. The alternative is a third boolean such as hiding the unselected image, but that covers only one of the two states and adds another flag whose combination with showTicked must be explained. I also don't want to hand 0 to ViewDrawableHelper.setBackground, because how it treats an invalid id would have to be checked. The cell handles 0 itself by clearing the background with setBackgroundDrawable(null), the same call it uses today when ticks are off.

The drawing decision then has two triggers: a change of checked state and a change of images. I move it into a private updateTick that reads the four pieces of state and either clears the overlay or sets the right image. setChecked stores its flag and calls it; setTickResID stores its ids and calls it. toggle goes through setChecked, so it needs nothing of its own.

Take a cell with setShowTick(true) followed by setChecked(false). Today the overlay gets item_unselect_space_photo, and with untouched defaults it still does, because untickedResID holds that same id. Now suppose the caller has also passed R.drawable.item_select_space_photo and 0 to setTickResID. With setChecked(false) the chosen id is 0, so the background is cleared and the photo is clean. With setChecked(true) the chosen id is item_select_space_photo and the mark appears. Under the present lines the first of those two results cannot be reached while showTicked is true.

There is an ordering point to respect. setShowTick only records its flag, and I leave it that way, since the adapters already call it just before setChecked when they fill a cell. A call to setTickResID does redraw, so it picks up whatever flag was recorded last. If ticks are off at that moment, the overlay is cleared and the new ids wait for the next redraw with ticks on. The class comment names the calls that make the overlay follow the flag, so it has to mention the new one too.

Construction needs a little care. initView runs from the constructor body, after the field initialisers, so untickedResID already holds its default when the first overlay is set. A new cell therefore still starts with the unselected image even though showTicked is false, as it does now. The comment there says the first setChecked decides what to show; setTickResID can now be that first call, so the comment has to say so.

Compatibility is simple because no existing signature moves. The click listeners that call setChecked(false) and the adapters that pair setShowTick with setChecked keep the same images. The one thing to watch is reuse: a grid probably recycles its cells, and the chosen images stay with the cell just like the other flags. A screen that mixes styles within one grid should set the pair each time it fills a cell.

A test should first pin the defaults: ticks on, checked and unchecked, give the two current drawables, and ticks off gives a null background. It should then set a custom pair and check that both states use it, including through toggle. Next, 0 for either state should leave a null background while isChecked still reports the stored value. Finally, setTickResID on a cell that is already checked with ticks on should change the overlay immediately, and the same call with ticks off should leave it empty.

@@ -2,7 +2,9 @@
  * Grid cell for a photo album that shows a photo and, optionally, a tick overlay that follows its
  * Checkable state. The checked flag is always stored, but the overlay drawable is drawn only while
  * showTicked is true and is cleared otherwise. setShowTick only records the flag, so it must be
- * called before setChecked or toggle for the overlay to follow.
+ * called before setChecked, toggle or setTickResID for the overlay to follow. The two overlay
+ * images can be replaced per cell with setTickResID; an id of 0 leaves that state without an
+ * overlay.
  */
 package com.vv51.mvbox.selfview;
 
@@ -29,6 +31,10 @@
 	private ImageView photoImage;
 	/** 是否显示勾选 */
 	private boolean showTicked = false;
+	/** 选中时的勾选图片, 0 表示不显示 */
+	private int tickedResID = R.drawable.item_select_space_photo;
+	/** 未选中时的勾选图片, 0 表示不显示 */
+	private int untickedResID = R.drawable.item_unselect_space_photo;
 	/** 勾选控件 */
 	private ImageView selectImage;
 
@@ -45,9 +51,10 @@
 		this.context = context;
 		LayoutInflater.from(this.context).inflate(R.layout.photoalbum_gridview_item, this);
 		
-		// Starts with the unselected overlay until the first setChecked call decides what to show.
+		// Starts with the unselected overlay until the first setChecked or setTickResID call decides
+		// what to show.
 		ViewDrawableHelper.setBackground(this.context, (View) findViewById(R.id.photo_select),
-				R.drawable.item_unselect_space_photo);
+				untickedResID);
 		photoImage = (ImageView) findViewById(R.id.photo_img_view);
 		selectImage = (ImageView) findViewById(R.id.photo_select);
 
@@ -61,19 +68,39 @@
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		if (showTicked==false){
+		updateTick();
+	}
+
+	/** 根据当前状态刷新勾选控件 */
+	private void updateTick() {
+		int resID = checked ? tickedResID : untickedResID;
+		if (showTicked==false || resID == 0){
 			// Clearing the background hides the tick even when checked is true; the checked state
 			// itself is kept.
 			selectImage.setBackgroundDrawable(null);
 		}else{
-			ViewDrawableHelper.setBackground(this.getContext(), (View) selectImage,
-					checked ? R.drawable.item_select_space_photo : R.drawable.item_unselect_space_photo);
+			ViewDrawableHelper.setBackground(this.getContext(), (View) selectImage, resID);
 		}
 	}
 
 	public void setImgResID(int resID) {
 		if (photoImage != null)
 			ViewDrawableHelper.setBackground(this.getContext(), (View) photoImage, resID);
+	}
+
+	/**
+	 * Replaces the overlay images of this cell and redraws the overlay at once. The checked state
+	 * is not touched, and nothing is drawn while ticks are switched off.
+	 * 
+	 * @param tickedResID
+	 *            drawable for the checked state, or 0 for no overlay
+	 * @param untickedResID
+	 *            drawable for the unchecked state, or 0 for no overlay
+	 */
+	public void setTickResID(int tickedResID, int untickedResID) {
+		this.tickedResID = tickedResID;
+		this.untickedResID = untickedResID;
+		updateTick();
 	}
 
 	public void setShowTick(boolean showTicked) {
